SavedTranslationsViewModelFactory2 only accepts providers whose type argument is exactly the declared dependency type. A caller that holds a Provider of a subtype, for example a provider typed to one particular TranslatorStore implementation, gets a type mismatch from both the constructor and create, although the factory only ever reads from its providers. Such callers have to cast or wrap the provider for no benefit. Both entry points should accept a provider of any subtype for each of the seven dependencies. Existing callers must compile unchanged, and no dependency may be resolved earlier than it is today.

The factory takes seven Provider values, both in its constructor and in the companion's create. Each parameter is written as a plain Provider with one type argument, such as Provider<TranslatorStore> or Provider<PageTracker>. Provider comes from javax.inject, so it is a Java interface and carries no declaration-site variance. Kotlin therefore treats it as invariant, and Provider<A> is not a Provider<B> even when A is a subtype of B.

That is stricter than the factory's use of its providers warrants. According to the comments in the file, createViewModel calls get() on every provider and hands the resolved objects on. Nothing is ever put into a provider, and javax.inject.Provider has no method that consumes its type parameter anyway. A provider that returns a more specific object satisfies everything the factory does with it, so the refusal is a fault in the declared types and not a real constraint.

Take a caller with a value of type Provider<FakeTranslatorStore>, where FakeTranslatorStore is a test class that extends TranslatorStore. Under the present lines, passing it as translator to create does not compile, because Provider<TranslatorStore> is required and Provider<FakeTranslatorStore> is found. The constructor rejects it for the same reason. With the parameter declared as Provider<out TranslatorStore>, both calls compile, get() on the field has the type TranslatorStore, and the object it returns is the same fake.

Now take a caller with a Provider<TranslatorStore>. It compiles today and it compiles afterwards, since Provider<TranslatorStore> is a subtype of Provider<out TranslatorStore>. The accepted set of arguments only grows. The same holds for Java callers, who would see a wildcard parameter that still takes the exact type. The erased signatures stay the same too, because erasure leaves a bare Provider in both cases.

The fault is easy to miss, because a provider written inline usually works. When a lambda such as Provider { FakeTranslatorStore() } stands directly in the argument position, the compiler infers TranslatorStore from the expected type. The mismatch only appears once the provider is stored in a variable, or arrives from elsewhere, with the narrower type argument. A test or a module that keeps its provider in a typed property is the likely place to meet it.

I considered leaving the signatures alone and letting callers adapt. They could write Provider { narrow.get() } or cast, but that puts noise or an unchecked cast at every call site to work around a declaration this class controls. Replacing Provider with Kotlin function types would also give covariance, but existing callers that pass Provider values would no longer compile. Generic type parameters on the class would spread seven extra arguments to everyone who names the factory. Use-site out projection states exactly what the class needs and costs callers nothing.

The projection has to go on the constructor and on create together. create passes its parameters straight into the constructor, so widening only create would make its own body fail to compile. Widening only the constructor would compile, but the companion's entry point would still refuse the same providers. I also want all seven parameters treated alike, because projecting only translator would leave the next caller with the same problem on tracker or reducedEventTracker.

Some of the seven types may be final classes; whether each one is open for extension still has to be checked. If one is final, the projection on it has no practical effect, because no other class can be supplied. It does no harm there either, and a uniform parameter list is easier to keep in step than one that depends on how each dependency happens to be declared today.

Nothing should change at run time. The fields still hold providers, create still only constructs the factory, and get() is still called when createViewModel runs. Two stores made from one factory therefore still receive whatever each provider returns at those two moments. SavedTranslationsViewModelFactory holds this class as its delegateFactory and calls createViewModel on it. The class name, that method's signature and the parameter names all stay as they are, so that use is unaffected.

The comments deserve a small update, because an out on every parameter invites the question of why it is there. The class KDoc can give the reason: the factory only calls get(), and the Java interface is invariant. The file header and the createViewModel KDoc can say that a subtype is acceptable and that its instance is passed on as the declared type. create has no KDoc at the moment, so I give it one that says it matches the constructor and resolves nothing.

A test for this is mostly a compile-time check. It should hold a provider in a variable typed to a subtype of one of the open dependencies, then pass it to both create and the constructor; under the present lines that test source does not compile. It is also worth counting get() calls on that provider, expecting zero after create returns and one after a single createViewModel call. A second case with the exact declared types would guard the existing callers.

@@ -3,7 +3,8 @@
  * class keeps seven Provider fields and resolves them only when createViewModel runs. It then
  * hands the resolved objects and the per-screen arguments to the companion's createWithNavigation,
  * which calls the store constructor. The companion's create wraps the same seven providers in a
- * factory, so no dependency is looked up until a store is requested.
+ * factory, so no dependency is looked up until a store is requested. The providers are only read
+ * from, so each of them may be typed to a subtype of the dependency it supplies.
  */
 package com.norlazo.mobiletranslator.savedtranslations.system
 
@@ -21,22 +22,27 @@
 
 /**
  * Holds Providers rather than instances, so building the factory resolves no dependency.
+ *
+ * Each Provider is out-projected because the factory only calls get() on it. Provider is a Java
+ * interface and therefore invariant in Kotlin, so without the projection a Provider of a subtype
+ * would be rejected.
  */
 class SavedTranslationsViewModelFactory2(
-    private val favoriteStatusUseCase: Provider<SaveTranslationHistoryUseCase>,
-    private val observeTranslationHistoryUseCase: Provider<TranslationHistoryUseCase>,
-    private val observeFavoritesUseCase: Provider<ObserveFavoritesUseCase>,
-    private val translator: Provider<TranslatorStore>,
-    private val deleteSavedTranslationUseCase: Provider<SavedTranslationUseCase>,
-    private val tracker: Provider<PageTracker>,
-    private val reducedEventTracker: Provider<StatisticsListener>
+    private val favoriteStatusUseCase: Provider<out SaveTranslationHistoryUseCase>,
+    private val observeTranslationHistoryUseCase: Provider<out TranslationHistoryUseCase>,
+    private val observeFavoritesUseCase: Provider<out ObserveFavoritesUseCase>,
+    private val translator: Provider<out TranslatorStore>,
+    private val deleteSavedTranslationUseCase: Provider<out SavedTranslationUseCase>,
+    private val tracker: Provider<out PageTracker>,
+    private val reducedEventTracker: Provider<out StatisticsListener>
 ) {
 
     /**
      * Calls get() on every provider on each call, so two stores made from one factory get whatever
      * each provider returns at those two moments. The tab and channel are not kept in the factory
      * and must be given on every call; the channel is passed through unchanged and is neither
-     * created nor closed here.
+     * created nor closed here. If a provider is typed to a subtype, its instance is passed on as
+     * the type that the constructor declares for it.
      */
     fun createViewModel(
         savedTranslationType: LibraryTab,
@@ -56,15 +62,19 @@
     }
 
     companion object Factory {
+        /**
+         * Accepts the same providers as the constructor, including providers of subtypes, and
+         * returns the factory without calling get() on any of them.
+         */
         @JvmStatic
         fun create(
-            favoriteStatusUseCase: Provider<SaveTranslationHistoryUseCase>,
-            observeTranslationHistoryUseCase: Provider<TranslationHistoryUseCase>,
-            observeFavoritesUseCase: Provider<ObserveFavoritesUseCase>,
-            translator: Provider<TranslatorStore>,
-            deleteSavedTranslationUseCase: Provider<SavedTranslationUseCase>,
-            tracker: Provider<PageTracker>,
-            reducedEventTracker: Provider<StatisticsListener>,
+            favoriteStatusUseCase: Provider<out SaveTranslationHistoryUseCase>,
+            observeTranslationHistoryUseCase: Provider<out TranslationHistoryUseCase>,
+            observeFavoritesUseCase: Provider<out ObserveFavoritesUseCase>,
+            translator: Provider<out TranslatorStore>,
+            deleteSavedTranslationUseCase: Provider<out SavedTranslationUseCase>,
+            tracker: Provider<out PageTracker>,
+            reducedEventTracker: Provider<out StatisticsListener>,
         ) =
             SavedTranslationsViewModelFactory2(
                 favoriteStatusUseCase = favoriteStatusUseCase,
